In the route address list, every time a row is bound it sets its pin icon again and sets both connector separators again, even when the recycled row already looks exactly right. On long routes this repeats drawable lookups on the UI thread during scrolling. Make binding do only the work that differs between addresses. Each row must keep the street text, pin and connectors it shows today.

onBindViewHolder does two different jobs today. It sets the street text, which really differs per address, and then it runs a when on position that calls setImageResource and sets the visibility of topSeparator and bottomSeparator. The adapter does not override getItemViewType in the code I am changing, so a recycled holder may come from any position, and the comment there says that each branch sets both separators for this reason. The cost is that setImageResource resolves the drawable on the UI thread on every bind, although most rows on a long route need the same drop-off pin with both connectors.

The appearance depends only on where the row sits: the only row, first, in the middle or last. The header comment says that the address list is built once and not changed here, so a position keeps its role for the adapter's whole life. That makes the role a natural view type. RecyclerView reuses holders only for rows of the same type, so onCreateViewHolder can set the pin and separators once, and binding is left with the text.

I considered remembering the last pin resource in the holder and skipping equal values. That adds mutable state and still runs the position checks on every bind. I also leave getDisplayStreet in the bind, because its result belongs to the address and not to the row's role. The price of view types is that a first-row holder can no longer serve a drop-off row, so a few more rows may be inflated. First and last occur at most once each, so this is a small, bounded cost against work saved on every bind.

With three addresses, binding position 1 today sets ic_address_pin_drop_off and makes both separators VISIBLE each time. Under the new code position 1 has type VIEW_TYPE_MIDDLE, its holder gets those same values at creation, and later binds touch only the text. With one address, position 0 is both first and last. Today the 0 branch wins and hides the top separator, and its size check hides the bottom one. I give this case its own type, checked before the others, so the holder still gets the pick-up pin and two GONE separators. A separate type also means that a holder's look follows from viewType alone, without reading the list size at creation.

A test should pin the types for one, two and three addresses: only; first and last; first, middle and last. It should also create a holder for each type and check both separator visibilities, then bind a middle holder to two middle positions and check that only the text changes. The fragment that builds the adapter passes the same three constructor arguments as before, so it needs no change. The header comment says that binding picks the pin and visibility, which stops being true, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Shows a route as a vertical list of rows, with the pick-up address first and the drop-off
  * addresses after it. Each row has a street text, a pin icon and a connector separator above and
  * below. The address list is built once in the constructor and is not changed here, so the item
- * count and binding always read the same list. Binding picks the pin and separator visibility from
- * the row's position, so connectors only join neighbouring rows.
+ * count and binding always read the same list. The row's position gives its view type, and the pin
+ * and separator visibility are set from that type when the row is created, so connectors only join
+ * neighbouring rows and binding only sets the text.
  */
 package app.adapters
 
@@ -33,26 +34,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_route_address_connected, parent, false)
-        return AddressViewHolder(view)
-    }
-
-    override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
-        holder.text.text = AddressUtils.getDisplayStreet(addresses[position], addressesResourceUtils)
-        // Each branch sets both separators, because recycled holders keep their old visibility.
+        val holder = AddressViewHolder(view)
+        // Holders are only recycled for rows of the same view type, so the pin and separators are
+        // set once here and not on every bind.
         // With three addresses, row 0 hides its top separator, row 1 shows both, and row 2 hides
-        // its bottom one. With one address, position 0 matches the first branch before the
-        // last-row branch, so both separators stay hidden.
-        when (position) {
-            0 -> {
+        // its bottom one. With one address, both separators stay hidden.
+        when (viewType) {
+            VIEW_TYPE_ONLY, VIEW_TYPE_FIRST -> {
                 holder.pin.setImageResource(R.drawable.ic_address_pin_pick_up)
                 holder.topSeparator.visibility = View.GONE
-                if (addresses.size == 1) {
+                if (viewType == VIEW_TYPE_ONLY) {
                     holder.bottomSeparator.visibility = View.GONE
                 } else {
                     holder.bottomSeparator.visibility = View.VISIBLE
                 }
             }
-            addresses.size - 1 -> {
+            VIEW_TYPE_LAST -> {
                 holder.pin.setImageResource(R.drawable.ic_address_pin_drop_off)
                 holder.topSeparator.visibility = View.VISIBLE
                 holder.bottomSeparator.visibility = View.GONE
@@ -63,6 +60,19 @@
                 holder.bottomSeparator.visibility = View.VISIBLE
             }
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
+        holder.text.text = AddressUtils.getDisplayStreet(addresses[position], addressesResourceUtils)
+    }
+
+    override fun getItemViewType(position: Int): Int = when {
+        // A single row is both first and last, so it is checked before either of them.
+        addresses.size == 1 -> VIEW_TYPE_ONLY
+        position == 0 -> VIEW_TYPE_FIRST
+        position == addresses.size - 1 -> VIEW_TYPE_LAST
+        else -> VIEW_TYPE_MIDDLE
     }
 
     override fun getItemCount(): Int = addresses.size
@@ -77,4 +87,11 @@
         val topSeparator: View = itemView.findViewById(R.id.top_separator)
         val bottomSeparator: View = itemView.findViewById(R.id.bottom_separator)
     }
+
+    private companion object {
+        const val VIEW_TYPE_ONLY = 0
+        const val VIEW_TYPE_FIRST = 1
+        const val VIEW_TYPE_MIDDLE = 2
+        const val VIEW_TYPE_LAST = 3
+    }
 }
